The error-description table is read only from the properties resource bundled beside the class, and only once per process. Operators cannot adjust or add descriptions for server error codes without rebuilding the jar, and edits take effect only after a restart. The bundled table should stay the default, but it should be possible to point the client at an external properties file whose entries take precedence. The client should also be able to reload the table at runtime by calling `ErrorProcess.getInstance().reload()`. Callers that pass neither the file nor the reload call must see exactly today's descriptions.

Today `ErrorProcess` is a lazily built singleton. Its private constructor calls `load()` exactly once and assigns the result to `maprop`. `load()` opens `csserrorinfo.properties` as a resource relative to the class and runs it through `Properties.load`. It copies every key that has a value, trimmed and upper-cased, into a fresh `HashMap`. When the resource is missing or cannot be read, the result is an empty map. From then on `getErrDesc` answers from that one map for the life of the process. Nothing can replace the map and no other source feeds it, so the bundled file inside the jar is the only place a description can come from.

The callers are spread across the client. The signing client, the request client, the timestamp client and the web-service config all call `getInstance()` and then `getErrDesc(code, ErrorProcess.vDefServerInfo)` to turn a server code into a message for an exception or a result set. Every one of those messages comes from the bundled file. An operator who wants clearer wording for a code, or a description for a code the server has started returning, has no option short of repackaging. Even then the process has to restart because the table is never read again.

I want two things that belong together. The first is an optional external properties file, named by a system property, whose entries are laid over the bundled ones. The second is a public `reload()` that rebuilds the table from both sources and swaps it in. The system property gets a constant, `EXTERNAL_FILE_PROPERTY`, with the value `css.errorinfo.file`. When the property is unset or blank, `load()` does exactly what it does today. Deployments that do nothing get identical results.

There are other ways to do this. I could let the external file replace the bundled one entirely, but then an operator who wants to fix one description would have to copy the whole table, and a missing line in the copy would silently fall back to the caller's default. Overlaying is more forgiving. Codes the external file does not mention keep their bundled description, and codes it does mention win. I could also check the external file's modification time on every `getErrDesc` call and reload automatically. But `getErrDesc` runs on every error path of several clients, and a file-system stat there is a cost nobody asked for. An explicit `reload()` keeps lookups as cheap as they are now and lets the application decide when to refresh.

To read the same key format from two sources, I move the key-copying loop out of `load()` into a private helper, `readEntries(InputStream, HashMap)`. The helper reads one stream into the given map with the same rules as today. Keys are trimmed and upper-cased, entries whose value comes back null are skipped, and a read failure is logged while whatever was already put stays in the map. The helper closes the stream in a `finally`. `load()` itself becomes short. It creates the map, feeds it the bundled resource if it exists, then feeds it the external file if the property names a regular file, and returns the map. The unused `errdisc` string and the redundant early returns disappear with the rewrite, because the method no longer needs them.

The order inside `load()` is what gives the overlay its meaning. The bundled resource is read first and the external file second, so `propMap.put` from the external file overwrites the bundled value for the same upper-cased key. Both passes go through the same normalisation, so a lower-case key in the external file lands on the same entry as its upper-case twin in the bundled file.

For the external file I open a `FileInputStream` on a `File` built from the trimmed property value, which needs imports for `java.io.File` and `java.io.FileInputStream`. If the path does not name a regular file, I log a warning and carry on with the bundled entries. If opening it throws an `IOException`, I log an error with the path and do the same. Neither case can make `load()` return less than the bundled table would have given on its own. That matters because `getErrDesc` is on the error path. A typo in a system property must not turn every description into `vDefServerInfo`.

`reload()` is a synchronized instance method, so two concurrent reloads cannot interleave. It calls `load()` and normally assigns the fresh map to `maprop`, returning its size. There is one guard. When the fresh map is empty but the current one has entries, it keeps the current table, logs a warning and returns the size of the table still in use. An empty result almost always means that reading failed, for example because the resource stream could not be parsed and no external file was set. Throwing away a working table in that situation would be worse than keeping it. The return value lets a caller check that the reload produced something.

Swapping the map while other threads call `getErrDesc` needs two small changes. `maprop` becomes `volatile`, so a map assigned by `reload()` is visible to other threads without any lock on the lookup path. `getErrDesc` now reads `maprop` once into a local `table` and uses that local for the emptiness check and for the `get`. Without the local, a reload between the size check and the `get` could mean checking one map and reading another. That is harmless with two non-empty maps, but the local makes the lookup consistent by construction. The maps themselves are never mutated after they are published. `load()` builds a new one every time, so plain `HashMap` reads stay safe.

Here is an example. Suppose the bundled file maps `10706043` to some text A, and the external file contains `10706043=B` and `99999999=C`. Today `getErrDesc("10706043", "Default")` returns A, and `getErrDesc("99999999", "Default")` returns `"Default"` because the code is absent. With `css.errorinfo.file` pointing at that external file, the first call returns B and the second returns C. With the property unset, both calls return what they return today. If the property points at a path that does not exist, both calls also return what they return today, and there is one warning in the log.

A second example concerns reload. The process starts without the property, so `10706043` yields A. The application then sets the system property and calls `reload()`, which returns the size of the merged table. The next `getErrDesc("10706043", "Default")` yields B without a restart. If the external file is later deleted and `reload()` is called again, the bundled resource still loads, the fresh map is non-empty, and the code yields A again.

Some edge cases stay as they are. Lookup in `getErrDesc` is still exact, with no trimming or case change, as its comment says, so I leave that comment alone. A blank code still gives an empty string, and a null default still becomes empty. An external entry with a blank value replaces the bundled value for that code. `getErrDesc` already treats a blank description as missing, so such a code falls back to the caller's default rather than to the bundled text. That is consistent with how a blank bundled entry behaves today. The `vDefServerInfo` and `vVerifyFailErrNo` statics are untouched, and so are the signatures of `getInstance` and `getErrDesc`, so all the existing call sites compile and behave as before.

Three comments need mending so they stay true. The class header says the table is "loaded once" from the bundled resource, which stops being true, so it now mentions the optional file and `reload`. The constructor comment says the map is empty when "the resource is missing or cannot be read". It now says empty when neither source yields an entry. The `load()` javadoc now describes the overlay.

A test should pin down several cases. With the property unset, descriptions match the bundled file. With the property set to a file that overrides one code and adds another, both come back from the external file and an untouched code keeps its bundled text. A lower-case key in the external file overrides the bundled upper-case key. A property naming a missing file leaves the bundled table intact. `reload()` picks up a newly set property, and it keeps the previous table when the new load comes back empty. Each test should clear the property afterwards and call `reload()`, so the singleton does not leak state into later tests.

@@ -1,11 +1,14 @@
 /*
- * Maps server error codes to readable descriptions, loaded once from a properties resource beside
- * this class into one shared map. getInstance builds the single instance on its first call, the
- * constructor fills the map through load, and getErrDesc answers lookups from that map, falling
- * back to a default the caller supplies.
+ * Maps server error codes to readable descriptions, loaded from a properties resource beside this
+ * class and, when the css.errorinfo.file system property names a readable file, overlaid with the
+ * entries of that file. getInstance builds the single instance on its first call, the constructor
+ * fills the map through load, reload rebuilds it on demand, and getErrDesc answers lookups from the
+ * current map, falling back to a default the caller supplies.
  */
 package cn.com.talvevo.assp.css.client.log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -26,9 +29,9 @@
 	private static final Log LOGGER = LogFactory
 			.getLog(ErrorProcess.class);
 	/**
-	 * 错误码哈希表
-	 */
-	private HashMap maprop = null;
+	 * 错误码哈希表，重新加载时整体替换
+	 */
+	private volatile HashMap maprop = null;
 
 	/**
 	 * 私有实例标识
@@ -44,6 +47,11 @@
 	 * 验证失败的错误对照号
 	 */
 	public static String vVerifyFailErrNo = "10702005";
+
+	/**
+	 * 外部错误描述文件路径的系统属性名，该文件中的条目覆盖内置对照表
+	 */
+	public static final String EXTERNAL_FILE_PROPERTY = "css.errorinfo.file";
 
 	/**
 	 * 构造函数
@@ -51,7 +59,7 @@
 	private ErrorProcess() {
 		maprop = new HashMap();
 		// load returns a map on every path, so maprop is non-null after construction; it is empty
-		// when the resource is missing or cannot be read.
+		// when neither the bundled resource nor the external file yields any entry.
 		maprop = load();
 	}
 
@@ -74,57 +82,92 @@
 	}
 
 	/**
-	 * 加载错误描述对照表（csserrorinfo.properties）
+	 * 重新加载错误描述对照表（内置资源及外部文件）
+	 * 
+	 * @return 当前使用的对照表中的条目数
+	 */
+	public synchronized int reload() {
+		HashMap fresh = load();
+		// An empty result usually means both sources failed to read; keep serving the table in
+		// use rather than dropping every description.
+		if (fresh.size() == 0 && maprop != null && maprop.size() > 0) {
+			LOGGER.warn("错误描述对照表重新加载结果为空，继续使用原有对照表");
+			return maprop.size();
+		}
+		maprop = fresh;
+		return fresh.size();
+	}
+
+	/**
+	 * 加载错误描述对照表（csserrorinfo.properties），再以外部文件中的条目覆盖同名错误码
 	 * 
 	 * @return HashMap
 	 */
+	private HashMap load() {
+		HashMap propMap = new HashMap();
+		// A relative resource name resolves against this class's package, so the file must sit in
+		// that package directory on the classpath.
+		InputStream input = ErrorProcess.class
+				.getResourceAsStream("csserrorinfo.properties");
+		if (input != null) {
+			readEntries(input, propMap);
+		}
+		// The external file is optional; entries read from it replace bundled ones with the same
+		// code, and codes it does not mention keep their bundled description.
+		String externalPath = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if (externalPath != null && externalPath.trim().length() > 0) {
+			File externalFile = new File(externalPath.trim());
+			if (externalFile.isFile()) {
+				try {
+					readEntries(new FileInputStream(externalFile), propMap);
+				} catch (IOException e) {
+					LOGGER.error("读取外部错误描述文件失败: " + externalFile.getPath(), e);
+				}
+			} else {
+				LOGGER.warn("外部错误描述文件不存在: " + externalFile.getPath());
+			}
+		}
+		return propMap;
+	}
+
+	/**
+	 * 从输入流读取错误码条目放入对照表，读取结束后关闭输入流
+	 * 
+	 * @param input
+	 *            属性文件输入流
+	 * @param propMap
+	 *            错误码对照表
+	 */
 	@SuppressWarnings("unchecked")
-	private HashMap load() {
-		InputStream input = null;
+	private void readEntries(InputStream input, HashMap propMap) {
 		Properties properties = new Properties();
 		String tempKey = null;
 		String tempValue = null;
-		String errdisc = null;
-		HashMap propMap = new HashMap();
-		// A relative resource name resolves against this class's package, so the file must sit in
-		// that package directory on the classpath.
-		input = ErrorProcess.class	.getResourceAsStream("csserrorinfo.properties");
-		if (input != null) {
+		try {
+			properties.load(input);
+			Enumeration e = properties.keys();
+			while (e.hasMoreElements()) {
+				tempKey = e.nextElement().toString().trim();
+				tempValue = properties.getProperty(tempKey);
+				// Entries without a value are skipped rather than stored.
+				if (tempValue == null) {
+					continue;
+				}
+				// Keys are stored upper-cased and trimmed, so codes passed to getErrDesc must
+				// already be in that form.
+				propMap.put(tempKey.toUpperCase().trim(), tempValue);
+				tempValue = null;
+				tempKey = null;
+			}
+		} catch (Exception e) {
+			// A read failure is logged, and whatever entries were already put stay in the map.
+			LOGGER.error(e.getMessage(), e);
+		} finally {
 			try {
-				properties.load(input);
-				Enumeration e = properties.keys();
-				while (e.hasMoreElements()) {
-					tempKey = e.nextElement().toString().trim();
-					tempValue = properties.getProperty(tempKey);
-					// Entries without a value are skipped rather than stored.
-					if (tempValue == null) {
-						tempValue = vDefServerInfo;
-						continue;
-					}
-					// Keys are stored upper-cased and trimmed, so codes passed to getErrDesc must
-					// already be in that form.
-					propMap.put(tempKey.toUpperCase().trim(), tempValue);
-					tempValue = null;
-					tempKey = null;
-				}
-			} catch (Exception e) {
-				// A read failure is logged, and whatever entries were already put are returned.
-				LOGGER.error(e.getMessage(), e);
-				errdisc = "读取配置文件得到错误描述失败!" + e.getMessage();
-				return propMap;
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException ioe) {
-					}
-					input = null;
-				}
-			}
-		} else {
-			return propMap;
-		}
-		return propMap;
+				input.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 
 	/**
@@ -146,11 +189,14 @@
 		if (defvalue == null) {
 			defvalue = "";
 		}
-		if (maprop == null || maprop.size() == 0) {
+		// Reads the table once so a concurrent reload cannot swap it between the checks and the
+		// lookup.
+		HashMap table = maprop;
+		if (table == null || table.size() == 0) {
 			return defvalue;
 		}
 		// The code is looked up exactly as passed, with no trimming or case change.
-		discription = (String) maprop.get(errcode);
+		discription = (String) table.get(errcode);
 		if (discription == null || discription.trim().length() == 0) {
 			return defvalue;
 		}
